Several tests for community memberships can pass even when the operation they cover goes wrong. The backend's ban flag is only checked after the unban, so a ban that never reaches the backend goes unnoticed. The search test claims to rule out "Cleo", who is not a member at that point. The remove, roles and ban tests never look at a second ordinary member, so a change applied to everyone could slip through. These tests should fail when the backend misses an add, a removal or a ban, and when an operation touches the wrong member. Existing checks must stay as strict.

The membership tests read as if they cover both the local result and the backend record, but several of them only check one side, or check it at a moment when it proves nothing. The clearest case is banAndUnban. It bans u2, asserts that the local membership is banned, lists the BANNED filter, unbans u2, and only then looks at backendMember("u2").isBanned, expecting false. A flag that is probably false before the ban is also false after a ban that never arrived, so that last assertion cannot tell a working round trip from one where neither call changed the backend.

Suppose banUsers updates only the local data. Under the present lines, getMembership(id, "u2") says banned, then says not banned after unbanUsers, and the backend flag reads false at the end, exactly as expected. The BANNED listing might catch the fault if the paging query reads from the backend, but whether it does still has to be checked, and a test should not depend on that detail. With a backend assertion placed directly after the ban, the same fault gives false where true is expected, and the test stops there.

The search test has a different problem. Its comment says that "bo" matches neither "Cleo" nor the name of USER, so only u2 is found. However, the add test adds u3 and then expects USER, u2 and u3, while the remove test removes u2 and is left with USER alone. It follows that the community starts with USER and u2, and that u3 is outside it. Cleo is therefore not a candidate in the search at all, and the keyword has only USER to filter out.

I make the comment true by letting u3 join before the search. The keyword "bo" must then return only u2 while Cleo is a member, and "cleo" must return only u3. Under the present lines, an implementation that returned u2 for any keyword would pass, because only one keyword is ever tried. With two keywords and two different expected lists, such an implementation fails on the second one. The lower-case "cleo" also keeps the case-insensitive match that "bo" against "Bob" already relies on.

The remaining gap is about scope. The roles test gives community-moderator to u2 and takes it away again without looking at anyone else. If addRoles ignored its user list and applied the role to every member, u2 would still hold exactly that role, and the test would pass. I add u3 as a bystander and assert that its roles stay empty while u2 holds the role. Then u3 gets the role as well, and only u2 loses it, so a removal that is too broad shows up too.

I use u3 and not USER for this comparison. USER is the creator of the community and may well hold a moderator role from the start, so asserting anything about its roles would rest on a rule that these tests do not establish. A plain member who has just joined is a cleaner control. I also leave the backend's record of roles alone: the visible effect through getMembership is what this test already covers, and the gap to close here is the choice of users.

The ban test follows the same pattern. After u2 is banned, u3 must be unbanned both locally and on the backend, and the BANNED listing must still be exactly u2 although another ordinary member is now present. After that u3 is banned too and only u2 is unbanned. At the end u2 must be free on both sides and u3 must still be banned on both sides. This catches an unban that clears every ban, which today cannot be noticed because only one user is ever banned.

For adding and removing, I want to compare the whole set of members on the backend and not just one record. The remove test already shows that a removed user keeps a record whose communityMembership is "none", so counting keys would be wrong. The helper therefore drops the records marked "none" and returns the remaining user ids. After the add it must give USER, u2 and u3, and after the existing removal it must give USER alone. I compare sets because the joining order is already pinned by the list that members() returns.

The existing remove test ends with only USER left, and I keep that case unchanged apart from the extra backend check. If I let u3 join inside it, the expectation that the list shrinks to USER would be lost. A separate test covers the mixed case instead: u3 joins, u2 is removed, and both the listing and the backend must hold USER and u3, while the record of u2 says "none".

Because the tests now ask for a membership far more often, I put that lookup in a small helper that takes a user id and fails on a missing membership, just as the !! does in the current role and ban assertions. The search call moves into a helper for the same reason, with the same arguments except for the keyword. Neither helper hides a check, since every expectation still stands in the test that makes it.

There are a few things I deliberately do not pin down. I do not assert whether a banned user disappears from the default listing, or whether an unbanned user returns to it, because these tests do not say what the intended rule is. The new assertions also assume that a user added later starts without roles and without a ban. That is probably so, since u2 ends with no roles once its only role is removed, but it is the first thing to look at if one of the u3 checks fails.

@@ -49,6 +49,21 @@
      */
     private fun backendMember(userId: String) = backend.communityRoutes.members.getValue(id).getValue(userId)
 
+    /**
+     * The ids of the users the backend still counts in the community. Removed users keep a record
+     * marked "none", so those are left out.
+     */
+    private fun backendMemberIds() = backend.communityRoutes.members.getValue(id)
+        .filterValues { it.communityMembership != "none" }.keys
+
+    /** The local membership of a user; fails when there is none. */
+    private fun membership(userId: String) = CommunityMembershipRepository().getMembership(id, userId)!!
+
+    /** The ids of the members whose name matches the keyword. */
+    private fun searchMembers(keyword: String) = CommunityMembershipRepository()
+        .searchCommunityMembershipPagingData(id, AmityRoles(emptyList()), null, AmityCommunityMembershipSortOption.DISPLAY_NAME, keyword, null)
+        .firstPage().map { it.getUserId() }
+
     @Test
     fun query() {
         assertEquals(listOf(USER, "u2"), members())
@@ -56,18 +71,19 @@
 
     @Test
     fun search() {
+        // u3 has to be a member, otherwise "Cleo" would be missing whatever the keyword is.
+        CommunityMembershipRepository().addUsers(id, listOf("u3")).blockingAwait()
         // "bo" matches "Bob" regardless of case but neither "Cleo" nor USER's name, so only u2 is
-        // found.
-        val found = CommunityMembershipRepository()
-            .searchCommunityMembershipPagingData(id, AmityRoles(emptyList()), null, AmityCommunityMembershipSortOption.DISPLAY_NAME, "bo", null)
-            .firstPage()
-        assertEquals(listOf("u2"), found.map { it.getUserId() })
+        // found. "cleo" finds only u3 in the same way.
+        assertEquals(listOf("u2"), searchMembers("bo"))
+        assertEquals(listOf("u3"), searchMembers("cleo"))
     }
 
     @Test
     fun add() {
         CommunityMembershipRepository().addUsers(id, listOf("u3")).blockingAwait()
         assertEquals("u3", CommunityMembershipRepository().getMembership(id, "u3")?.getUserId())
+        assertEquals(setOf(USER, "u2", "u3"), backendMemberIds())
         assertEquals(listOf(USER, "u2", "u3"), members())
     }
 
@@ -77,25 +93,48 @@
         // Removal keeps the backend record and sets its membership to "none" instead of deleting
         // it.
         assertEquals("none", backendMember("u2").communityMembership)
+        assertEquals(setOf(USER), backendMemberIds())
         assertEquals(listOf(USER), members())
     }
 
     @Test
+    fun removeKeepsOtherMembers() {
+        CommunityMembershipRepository().addUsers(id, listOf("u3")).blockingAwait()
+        CommunityMembershipRepository().removeUsers(id, listOf("u2")).blockingAwait()
+        assertEquals("none", backendMember("u2").communityMembership)
+        assertEquals(setOf(USER, "u3"), backendMemberIds())
+        assertEquals(listOf(USER, "u3"), members())
+    }
+
+    @Test
     fun roles() {
+        // u3 is the bystander that shows only the named users are changed.
+        CommunityMembershipRepository().addUsers(id, listOf("u3")).blockingAwait()
         CommunityMembershipRepository().addRoles(id, listOf("community-moderator"), listOf("u2")).blockingAwait()
-        assertEquals(listOf("community-moderator"), CommunityMembershipRepository().getMembership(id, "u2")!!.getRoles().toList())
+        assertEquals(listOf("community-moderator"), membership("u2").getRoles().toList())
+        assertTrue(membership("u3").getRoles().isEmpty())
+        CommunityMembershipRepository().addRoles(id, listOf("community-moderator"), listOf("u3")).blockingAwait()
         CommunityMembershipRepository().removeRoles(id, listOf("community-moderator"), listOf("u2")).blockingAwait()
-        assertTrue(CommunityMembershipRepository().getMembership(id, "u2")!!.getRoles().isEmpty())
+        assertTrue(membership("u2").getRoles().isEmpty())
+        assertEquals(listOf("community-moderator"), membership("u3").getRoles().toList())
     }
 
     @Test
     fun banAndUnban() {
+        CommunityMembershipRepository().addUsers(id, listOf("u3")).blockingAwait()
         CommunityMembershipRepository().banUsers(id, listOf("u2")).blockingAwait()
-        assertTrue(CommunityMembershipRepository().getMembership(id, "u2")!!.isBanned())
-        // A banned member is listed under the BANNED filter.
+        assertTrue(membership("u2").isBanned())
+        assertTrue(backendMember("u2").isBanned)
+        assertFalse(membership("u3").isBanned())
+        assertFalse(backendMember("u3").isBanned)
+        // Only the banned member is listed under the BANNED filter.
         assertEquals(listOf("u2"), members(AmityCommunityMembershipFilter.BANNED))
+        // With both banned, unbanning u2 must leave the ban on u3 in place.
+        CommunityMembershipRepository().banUsers(id, listOf("u3")).blockingAwait()
         CommunityMembershipRepository().unbanUsers(id, listOf("u2")).blockingAwait()
-        assertFalse(CommunityMembershipRepository().getMembership(id, "u2")!!.isBanned())
+        assertFalse(membership("u2").isBanned())
         assertFalse(backendMember("u2").isBanned)
+        assertTrue(membership("u3").isBanned())
+        assertTrue(backendMember("u3").isBanned)
     }
 }
